Large Hive responses are handled in a fixed way. Anything with a reported length under about one megabyte is always kept in memory, whatever the client can afford. When a request has no cache file, larger responses always go to a single temp.bin in the working directory. Every request shares that file, and the working directory may not be writable or suitable. Clients should be able to set the size limit for keeping a response in memory and choose a directory where large responses are written, one file per response. With neither option set, behaviour must stay exactly as it is today.

The response handling in executeRequest makes one decision early: whether the body is buffered in memory or written to a file. The test is `(responseLen < 1024000) && (cacheFile == null)`. If it holds, the stream is copied into a ByteArrayOutputStream. Otherwise it is copied into the request's cache file or, failing that, into `new File("temp.bin")`, which is marked deleteOnExit. The same literal 1024000 appears twice more on the file path. One check prints "{The response is too big to print.}" when `responseLen > 1024000`. The other echoes each 64 KB buffer when `responseLen <= 1024000`.

This causes two problems. The limit cannot be changed, so a client that is short of heap cannot lower it and one with plenty cannot raise it. The fallback file is a single fixed name relative to the working directory. Two requests that both spill to disk write the same file. The working directory is also an odd place for spooled data: it may be read-only, or it may be somewhere the caller would rather not leave files behind until exit.

I want two options on HttpProtocol. One is the in-memory size limit. The other is a spool directory used only when the request brings no cache file of its own. Both live as instance fields next to the debug flags. The default limit becomes a public constant, DEFAULT_MAX_IN_MEMORY_RESPONSE_SIZE, equal to 1024000, so the starting value is the one the code uses today. The spool directory defaults to null. Every existing construction path stays the same: HiveRepository and the Hive bean both call `new HttpProtocol(null)` and never touch the new setters, so they keep today's limit and today's temp.bin.

All three uses of 1024000 switch to the field, with their comparison operators left exactly as they are. I could "fix" the small inconsistency at the boundary, but that is a separate matter. A response whose length equals the limit goes to a file under `<`. It does not get the "too big" message under `>`, and it is still echoed under `<=`. That stays true for whatever limit is set. The comment above the test says "about one megabyte", which would be false once the limit is configurable, so it now refers to the in-memory limit.

For the spool directory, the code suggests the simple route of replacing temp.bin with another fixed name in the chosen directory. That would keep the sharing problem, so I use File.createTempFile("hive", ".bin", _responseSpoolDirectory) instead. Each response gets its own file, for example something like hive123.bin inside the directory, and it keeps the existing deleteOnExit call. When no directory is set I leave the temp.bin branch alone rather than switching everyone to createTempFile. Changing where files appear for current callers is not what this option is for. The comment about temp.bin moves into that branch and now says the sharing applies when no spool directory is set.

createTempFile can throw IOException, for instance when the directory has been removed after it was configured. That exception lands in the existing IOException handler and comes out as a HiveCommsException with the "I/O error during request execution:" prefix, the same as any failure opening the FileOutputStream today. The finally block still switches SSL back to HTTP, so no new handling is needed. Later, the stream is reopened with `new FileInputStream(cacheFile)` so the parsed response starts from the beginning. That works unchanged because cacheFile now simply points at the temp file.

The setters validate their input, because a bad value would otherwise show up only in the middle of a request. setMaxInMemoryResponseSize rejects values below one with an IllegalArgumentException. A limit of zero or less would mean nothing is ever buffered in memory, except responses of unknown length, and that reads more like a mistake than a wish. setResponseSpoolDirectory accepts null to return to the default, and otherwise requires an existing directory. Matching getters let callers read the current values back.

Take a concrete case: a response of 500000 bytes and no cache file. Today, 500000 < 1024000, so it is held in memory. After a client calls setMaxInMemoryResponseSize(262144), 500000 is no longer below the limit, so it is written to a file. That file is temp.bin in the working directory if no spool directory is set, or a fresh hive*.bin inside the spool directory if one is. With debug printing on, the response also gets the "too big to print" line, since 500000 > 262144. With the defaults, the same 500000-byte response still goes to memory exactly as now.

There is one edge case to keep in mind. getResponseLength can probably report -1 when the server sends no length. -1 is below any permitted limit, so such responses stay in memory, as they do today, whatever the configuration. The new options only steer responses whose length is known. A request that supplies its own cache file is also unaffected by the spool directory, because the directory is consulted only when cacheFile is null.

Tests should pin down the following. The default limit is 1024000 and behaviour at the defaults is unchanged, including the temp.bin fallback. A lowered limit sends a response of known length at or above it to a file, and one just below it stays in memory. With a spool directory set, two consecutive large responses land in distinct files within that directory. The setters reject a limit of zero and a path that is not a directory, and accept null for the directory.

@@ -63,6 +63,15 @@
 	//for debug
 	private boolean _printRequests;
 	private boolean _printResponses;
+	
+	/** Responses whose reported length is below this many bytes are kept in memory by default. */
+	public static final int DEFAULT_MAX_IN_MEMORY_RESPONSE_SIZE = 1024000;
+	
+	/** Responses with a reported length at or above this are written to a file instead. */
+	private int _maxInMemoryResponseSize = DEFAULT_MAX_IN_MEMORY_RESPONSE_SIZE;
+	
+	/** Where large responses go when the request gives no cache file; null means temp.bin. */
+	private File _responseSpoolDirectory = null;
 
 	public HttpProtocol(HiveClientCallback clientCallback)
 	{
@@ -194,8 +203,8 @@
 				File cacheFile = request.getResponseCacheFile();
 				
 				int bytesRead;
-				/*	Keep the response in memory unless a cache file is given or it is larger than about one megabyte	*/
-				if ((responseLen < 1024000) && (cacheFile == null))
+				/*	Keep the response in memory unless a cache file is given or it reaches the in-memory limit	*/
+				if ((responseLen < _maxInMemoryResponseSize) && (cacheFile == null))
 				{
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -213,15 +222,24 @@
 				}
 				else
 				{
-					if ((_printResponses) && (responseLen > 1024000))
+					if ((_printResponses) && (responseLen > _maxInMemoryResponseSize))
 					{
 						System.out.println("{The response is too big to print.}");
 					}
 					if (cacheFile == null)
 					{
-						// With no cache file given, large responses go to temp.bin in the working
-						// directory, shared by every request.
-						cacheFile = new File("temp.bin");
+						if (_responseSpoolDirectory != null)
+						{
+							// Each large response gets a temporary file of its own in the spool
+							// directory, so requests do not overwrite each other's responses.
+							cacheFile = File.createTempFile("hive", ".bin", _responseSpoolDirectory);
+						}
+						else
+						{
+							// With no spool directory, large responses go to temp.bin in the working
+							// directory, shared by every request.
+							cacheFile = new File("temp.bin");
+						}
 						cacheFile.deleteOnExit();
 					}
 					
@@ -230,7 +248,7 @@
 					while ((bytesRead = responseStream.read(buffer)) > 0)
 					{
 						responseFileStream.write(buffer, 0, bytesRead);
-						if ((_printResponses) && (responseLen <= 1024000))
+						if ((_printResponses) && (responseLen <= _maxInMemoryResponseSize))
 						{
 							// This prints the whole 64 KB buffer, including bytes left over from
 							// earlier reads.
@@ -537,6 +555,48 @@
 	}
 	
 	/**
+	* Sets the in-memory limit: responses whose reported length is below this many bytes are kept
+	* in memory, the others are written to a file. Values below one are rejected.
+	*/
+	public void setMaxInMemoryResponseSize(int maxBytes)
+	{
+		if (maxBytes < 1)
+		{
+			throw new IllegalArgumentException("The in-memory response limit must be at least one byte");
+		}
+		_maxInMemoryResponseSize = maxBytes;
+	}
+	
+	/**
+	* Returns the in-memory limit for responses, in bytes.
+	*/
+	public int getMaxInMemoryResponseSize()
+	{
+		return _maxInMemoryResponseSize;
+	}
+	
+	/**
+	* Sets the directory where large responses are written when the request gives no cache file,
+	* one temporary file per response. Null goes back to temp.bin in the working directory.
+	*/
+	public void setResponseSpoolDirectory(File directory)
+	{
+		if ((directory != null) && !directory.isDirectory())
+		{
+			throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+		}
+		_responseSpoolDirectory = directory;
+	}
+	
+	/**
+	* Returns the directory for large responses, or null if temp.bin is used.
+	*/
+	public File getResponseSpoolDirectory()
+	{
+		return _responseSpoolDirectory;
+	}
+	
+	/**
 	* Returns the contents of the error cookie, or null if there isn't one.
 	*/
 	public String getErrorCookie()
